Once a delete statement has been given a filter, there is no way to take only that filter off again. Resetting also wipes the table name. Callers should be able to drop the filter and keep the rest, so one prepared statement can be reused unconditionally.

Today setFilter only works in one direction. It writes the key "filter" onto the wrapper it receives and hands the wrapper to addData. Passing null is no way out, because obj.setKey("filter") dereferences the argument first. The other route to an unset filter is resetData, which sets filter_val to null but also builds a new table holder with an empty string. A caller who only wants to lose the condition has to fill in the statement again.

I want a separate clearFilter method rather than giving setFilter(null) a meaning. A delete without a filter is a broad operation, and a null that slips in by accident should not quietly turn a narrow delete into one. An explicit call states the intent, and setFilter keeps behaving exactly as it does now.

The filter lives in two places: the filter_val field and the entry of fixArray whose name in fixArrayNames is "filter". Clearing only the field would leave the old wrapper in the array, where code that walks the slots would probably still find it, so both must be emptied together. I look the slot up by name instead of writing a fixed index, so the method does not depend on slot order. Calling it with no filter set just stores null over null. The wrapper object itself is not modified, and a later setFilter can fill the slot again. The XML writer already tests getObjFilter() for null, so an absent filter is a normal state there; I expect the query building treats it like a fresh delete, but that should be checked.

Take a statement with table "comment" and a filter. At present setFilter(null) throws a NullPointerException, and resetData leaves the table as "". With clearFilter the table stays "comment" while the field and its slot are both null. A test should pin down those three facts, plus setting a new filter after clearing. The remark in resetData about when the slot is null also needs to mention the new case.

@@ -86,6 +86,23 @@
 		addData(obj);
 	}
 
+	/**
+	 * Takes the filter off again, as before the first setFilter; storage id and table keep their
+	 * values.
+	 */
+	public void clearFilter()
+	{
+		// The field and its slot refer to the same wrapper, so both are emptied together.
+		this.filter_val = null;
+		for(int i = 0; i < fixArrayNames.length; i++)
+		{
+			if(fixArrayNames[i].equals("filter"))
+			{
+				this.fixArray[i] = null;
+			}
+		}
+	}
+
 	public DataSQLFilterWrapper filter()
 	{
 		return filter_val;
@@ -108,7 +125,8 @@
 		this.table_val = new DataString("table");
 		this.table_val.setValue("");
 
-		// The filter slot stays null until setFilter or addData fills it.
+		// The filter slot stays null until setFilter or addData fills it; clearFilter empties it
+		// again without touching the two holders above.
 		this.filter_val = null;
 
 		Object array[] = {
